On the dispatch-progress screen, once the search panel closes nothing shows that the list is filtered, so a filtered queue count reads like the full one. The only way back to the full list is to reopen the panel and undo each condition. A status picked in the panel also affects the next reload even if search was never pressed, unlike the plate number.

Show the conditions in force beside the queue count, and let a tap there drop them and reload. A picked status should count only once search is pressed. Unfiltered text stays as it is, and the panel keeps its input.

The screen takes two search conditions, a plate number and a status, and keeps them in plateNo and statusFilter. The class comment says getHttpServicesHolder reads both fields every time it builds the list request. Whatever sits in those fields therefore decides what the user sees, yet nothing outside the search panel reports it.

The header is where this misleads. handleNetworkResponse writes "共有" plus the total plus "个车辆处于队列中" and nothing else. If a search for plate 京A12345 returns a total of 1, the header reads "共有1个车辆处于队列中", which says one vehicle is in the queue. The search handler calls hideSearchPanel before it reloads, so the conditions are gone from view by the time that sentence appears.

There is a second problem that I have to settle first, because it decides what "in force" means. The two conditions become active at different moments. The plate number is copied into plateNo only when search is pressed, but the status listener writes straight into statusFilter as soon as an item is chosen. The comment there says the list is not reloaded until search is pressed. That is true of the listener itself, but any other reload picks the new value up.

A concrete case: the user opens the panel, picks "派车失败", changes their mind and closes it without searching. statusFilter is already 1. The next reload, such as the one that follows a retry on a failed row, asks for status 1 only, and the list shrinks with no explanation. Loading a further page after such a pick would probably mix filtered rows into an unfiltered list, since the request is built from the same field.

If I only described the fields in the header, the header would start announcing a filter the user never confirmed. So the chosen status needs a holding place of its own. I add selectedStatus, which the listener writes, and the search handler copies it into statusFilter next to the plate number. In the case above statusFilter stays at -1 and the reload remains unfiltered until search is pressed.

I keep statusFilter and plateNo as the applied values and do not turn them into the pending ones. Both are public, and the request already reads them, so leaving their names and their role alone means the request side needs no change. The new field can be private, since only the panel listener and the search handler touch it.

For the display I append a bracketed suffix to the existing sentence. With plate 京A12345, status 0 and a total of 5, the header now reads "共有5个车辆处于队列中" and will read "共有5个车辆处于队列中（京A12345，处理中，点击清除）". With only status 1 applied and a total of 2 it becomes "共有2个车辆处于队列中（派车失败，点击清除）". With neither condition, buildFilterText returns an empty string and the sentence is exactly today's. The branch for a missing page info still says 0, and it gets the suffix too, because an empty filtered result is where the explanation helps most.

The alternative would be a separate view for the conditions, or a differently coloured toolbar icon. A separate view means touching the layout for one short phrase, and an icon could say that a filter exists but not which one. The count is the thing being misread, so the qualification belongs in the same sentence. A long plate and status might wrap or be cut off depending on the header layout, so that still has to be checked on a narrow screen.

The status names need a source. The chooser items are built with their labels, but I don't want to rely on an accessor for the label that I would have to guess at. Mapping the applied value to its text is enough, because there are only three values: -1, 0 and 1. I name them as constants and use those in the chooser items as well, so the item a user picks and the text in the header rest on the same numbers. The numbers sent with the request do not change.

Clearing goes on the same text. A tap sets plateNo back to null and statusFilter back to -1, which are the values the screen starts with, and then reloads. When nothing is applied the tap does nothing, so an accidental touch on an ordinary count does not cause a request. The words "点击清除" appear only when a filter is described, which keeps the hint next to the action it promises.

I leave the panel's own controls as they are after a clear. selectedStatus is left alone too, so it still agrees with what the chooser shows, and pressing search again reapplies the same conditions. Resetting selectedStatus alone would be worse: the panel would still display "处理中" while a search silently asked for everything. Resetting the widgets as well would need calls whose behaviour I would have to verify first, and keeping the input has some use in its own right.

An empty plate needs care. ViewUtil.getText is called with null as its second argument, which is probably the fallback for missing text, but an empty string may also come back. TextUtils.isEmpty covers both, so a search with a blank plate and "全部" counts as unfiltered. The value passed on with the request is still whatever getText returns, so the server sees no difference there.

The header text is rewritten when a response arrives, not at the moment of the tap. Until then the old sentence stays beside the old rows, which is consistent. If the reload after a clear fails without reaching handleNetworkResponse, the old suffix remains although the fields are already reset, and another tap does nothing; any later successful reload corrects it. I accept that over rewriting the header early and pairing an unfiltered sentence with filtered rows. Elsewhere in the program, two screens open this activity by naming its class in an intent, and that keeps working since the class gains no new required input.

A test should pin down the header text for no filter, plate only, each status alone, and both together, along with the missing page info case. It should also check that choosing a status leaves statusFilter at -1 until search is pressed, that search then applies it, and that tapping the header resets both fields and reloads once, while tapping with nothing applied triggers no reload. One more case is worth having: clear, then search again with the panel untouched, and the earlier conditions should be back in force.

@@ -1,13 +1,15 @@
 /*
  * Shows a refreshable, paged list of vehicle dispatch-progress records. A hidden search panel,
- * opened from the toolbar, collects a plate number and a status filter into the fields plateNo and
- * statusFilter. Tapping search copies the plate number and reloads the list. getHttpServicesHolder
- * reads both fields every time it builds the list request. Each response first updates the
- * header's queue count, then goes to the superclass, which renders rows through the adapter. Rows
+ * opened from the toolbar, collects a plate number and a status filter. Tapping search copies them
+ * into the fields plateNo and statusFilter and reloads the list. getHttpServicesHolder reads both
+ * fields every time it builds the list request. Each response first updates the header's queue
+ * count and the filters in force, then goes to the superclass, which renders rows through the
+ * adapter. Tapping the header while a filter is in force clears it and reloads the list. Rows
  * with status 2 offer a retry that posts a resend request and reloads the list.
  */
 package com.belvaro.shipper.ui.car;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,20 @@
 	public View searchView;
 	public String plateNo;
 	/**
-	 * Starts at -1 so the default request matches the "全部" (all) choice, which also carries -1.
+	 * Status filter values sent with the list request. -1 is the "全部" (all) choice.
 	 */
-	public int statusFilter = -1;
+	private static final int FILTER_STATUS_ALL = -1;
+	private static final int FILTER_STATUS_PROCESSING = 0;
+	private static final int FILTER_STATUS_FAILED = 1;
+	/**
+	 * The status filter in force. Starts at the "全部" (all) value, so the default request is
+	 * unfiltered.
+	 */
+	public int statusFilter = FILTER_STATUS_ALL;
+	/**
+	 * The status last chosen in the search panel. It takes effect when search is pressed.
+	 */
+	private int selectedStatus = FILTER_STATUS_ALL;
 	public ToolBar toolBar;
 	
 	@Override
@@ -86,17 +99,17 @@
 			}
 		});
 		List<CustomItemChoosenEntity> itemList = new ArrayList<CustomItemChoosenEntity>();
-		itemList.add(new CustomItemChoosenEntityImpl("全部").putInfo("status", -1));
-		itemList.add(new CustomItemChoosenEntityImpl("处理中").putInfo("status", 0));
-		itemList.add(new CustomItemChoosenEntityImpl("派车失败").putInfo("status", 1));
+		itemList.add(new CustomItemChoosenEntityImpl("全部").putInfo("status", FILTER_STATUS_ALL));
+		itemList.add(new CustomItemChoosenEntityImpl("处理中").putInfo("status", FILTER_STATUS_PROCESSING));
+		itemList.add(new CustomItemChoosenEntityImpl("派车失败").putInfo("status", FILTER_STATUS_FAILED));
 		statusCIBtn.setCustomItemList(itemList);
 		statusCIBtn.setOnCustomItemClickListener(new CustomItemChosenButton.IOnCustomItemClickListener() {
 			@Override
 			public void onItemChoosenButtonClick(CustomItemChosenButton button, int clickPosition, CustomItemChoosenEntity clickItem) {
 				CustomItemChoosenEntityImpl choosenEntityImpl = (CustomItemChoosenEntityImpl) clickItem;
-				// Only stores the choice. The list is not reloaded until the search button is
-				// pressed.
-				statusFilter = (Integer) choosenEntityImpl.getInfo("status");
+				// Only stores the choice. It does not affect any list request until the search
+				// button is pressed.
+				selectedStatus = (Integer) choosenEntityImpl.getInfo("status");
 			}
 		});
 		
@@ -106,9 +119,10 @@
 			@Override
 			public void onClick(View v) {
 				hideSearchPanel();
-				// plateNo is read only here. Before the first search it is still null when the
-				// list request is built.
+				// The panel's input is applied only here. Before the first search plateNo is still
+				// null when the list request is built.
 				plateNo = ViewUtil.getText(carNumberView, null);
+				statusFilter = selectedStatus;
 				refreshData();
 			}
 		});
@@ -121,6 +135,15 @@
 		// lookup below searches the whole container.
 		View rootView = View.inflate(this, R.layout.frame_header_send_car_progress, container);
 		totalCountView = (TextView) rootView.findViewById(R.id.tv_total_car_count_for_wait);
+		totalCountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a filter the header is plain text and a tap does nothing.
+				if (hasActiveFilter()) {
+					clearFilters();
+				}
+			}
+		});
 	}
 
 
@@ -155,16 +178,46 @@
 		toolBar.setRightImageRes(R.drawable.title_search);
 	}
 	
+	private boolean hasActiveFilter() {
+		return !TextUtils.isEmpty(plateNo) || statusFilter != FILTER_STATUS_ALL;
+	}
+	
+	private void clearFilters() {
+		// The search panel keeps its input, so pressing search again applies the same conditions.
+		plateNo = null;
+		statusFilter = FILTER_STATUS_ALL;
+		refreshData();
+	}
+	
+	private String buildFilterText() {
+		// Plate P with status 0 gives "（P，处理中，点击清除）". Without a filter the text is empty.
+		if (!hasActiveFilter()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("（");
+		if (!TextUtils.isEmpty(plateNo)) {
+			text.append(plateNo).append("，");
+		}
+		if (statusFilter == FILTER_STATUS_PROCESSING) {
+			text.append("处理中，");
+		} else if (statusFilter == FILTER_STATUS_FAILED) {
+			text.append("派车失败，");
+		}
+		return text.append("点击清除）").toString();
+	}
+	
 	@Override
 	public void handleNetworkResponse(EntityListResp<SendCarProgress> responesd, boolean isErrorCodeOK) {
-		// With totalResults of 5 the header reads "共有5个车辆处于队列中". A missing page info shows 0
-		// instead of leaving the previous count on screen.
+		// With totalResults of 5 and no filter the header reads "共有5个车辆处于队列中". A missing page
+		// info shows 0 instead of leaving the previous count on screen.
 		PageInfo pageInfo = responesd.getPageinfo();
+		String countText;
 		if (pageInfo != null) {
-			ViewUtil.setText(totalCountView, "共有" + pageInfo.getTotalResults() + "个车辆处于队列中");
+			countText = "共有" + pageInfo.getTotalResults() + "个车辆处于队列中";
 		} else {
-			ViewUtil.setText(totalCountView, "共有0个车辆处于队列中");
+			countText = "共有0个车辆处于队列中";
 		}
+		ViewUtil.setText(totalCountView, countText + buildFilterText());
 		
 		super.handleNetworkResponse(responesd, isErrorCodeOK);
 	}
